A store whose configuration carries a malformed colour, such as a theme colour or bottom bar colour written without its leading "#", currently crashes the home screen on start. A bad theme colour also crashes every other screen that uses the shared toolbar setup, and the stack trace says nothing about which setting is wrong. A screen whose layout lacks a usable toolbar fails with a bare NullPointerException or ClassCastException. A deep link that cannot be opened goes to printStackTrace without naming the link. Unreadable colours should fall back to the layout's own colours and be logged with the offending value. Toolbar and deep link failures should carry messages that point at the cause.

Today every colour in the store configuration goes straight into Color.parseColor. In onCreate the bottom bar background is parsed from BottomBar.bgColor and each tab's text colour from BottomBar.textColor. In setupToolbar, AppConfig.themeColor is parsed whenever it is not null. Color.parseColor throws IllegalArgumentException for anything it cannot read. The comment above the bottom bar states only that the strings "must be readable", and nothing enforces that. Take a configured bgColor of "FFFFFF" with no "#": onCreate dies with "Unknown color" before any page is placed. A themeColor of "#12345" is worse. setupToolbar is shared by BrowserActivity, CrumbActivity, DynamicActivity, the order, address and wishlist screens and others, so that one value takes down every screen, and the exception never says which setting it came from.

A colour is cosmetic, and the layout already has a sensible one. The comment in setupToolbar already treats a null themeColor as "keep the toolbar background from the layout". I want one rule everywhere. A missing, empty or unreadable colour keeps the layout's or theme's colour. An unreadable one also produces a warning naming what the colour was for and the exact string. I put this in a small static helper next to setupToolbar that returns an Integer, or null when there is nothing usable. Null and empty strings return null without logging, because a null themeColor is a documented normal case. A non-empty string that fails to parse is logged under a TAG with the caught exception and then returns null.

I considered substituting fixed defaults such as white and black instead of skipping the call. That can go wrong in one case: if only the background fails, a white default could sit under white configured text. Skipping setBackgroundColor or setTextColor leaves the layout background and the TextView's theme text colour. Those are designed to work together, so skipping is the safer fallback. The bottom bar's text colour is now parsed once before the loop and applied to each tab only when it is not null. Before, a bad textColor threw on the first tab. Now every tab simply keeps the default text colour.

With the new lines, bgColor "FFFFFF" logs a warning quoting "FFFFFF" and "bottom bar background", and the bar shows with its layout background and working tabs. themeColor "#12345" logs once per screen that sets up its toolbar, and each toolbar keeps its layout background. A valid "#FF0000" behaves exactly as before.

The toolbar lookup has a separate problem. The existing comment says every caller needs a view with id R.id.toolbar. If the layout lacks one, or setupToolbar runs before setContentView, findViewById returns null and the NPE surfaces at setTitle. If the layout holds a different class under that id, for example the appcompat Toolbar rather than android.widget.Toolbar, the cast throws a ClassCastException with no hint about the method's expectation. I check the found view with instanceof and throw an IllegalStateException whose message names the activity's simple class name. When a view is present, the message also gives its class name, and it says the method needs android.widget.Toolbar. This is still a crash, since nothing sensible can be returned to callers that immediately use the toolbar. Only the exception type and message change, and only for layouts that were already broken. Correct callers get the same Toolbar as before.

The deep link catch in onCreate currently calls e.printStackTrace() and loses which link failed. I read the data string once into a local variable, pass it to new URI as before, and log through Log.w with the link quoted and the exception attached. I keep catching Exception, because openUri may probably throw more than URISyntaxException, and the comment above it keeps its meaning: a failed deep link is only logged, and the first page stays in place. The comment now says "cannot be parsed or opened", since the catch always covered both cases.

This needs an import of android.util.Log. Two comments become false and have to be mended: the bottom bar comment about strings that "must be readable", and the themeColor comment in setupToolbar.

A test should pin down several cases. An unreadable bottom bar colour no longer stops HomeActivity from creating and showing the home page. A valid colour is still applied. A null or empty themeColor leaves the toolbar background untouched without logging. Calling setupToolbar on an activity without R.id.toolbar throws IllegalStateException naming that activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,15 +95,18 @@
         }
 
         // The bar appears only when the page asks for it and has at least one item; BottomBar's
-        // static colour strings must be readable by Color.parseColor, for example "#FFFFFF".
+        // static colour strings are read with Color.parseColor, for example "#FFFFFF", and one
+        // that is missing or unreadable leaves the layout's or theme's colour in place.
         if (homePage.isShowBottomBar() && homePage.getBottomBar().size() > 0) {
             LinearLayout bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
             bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.setBackgroundColor(Color.parseColor(BottomBar.bgColor));
+            Integer barColor = parseConfigColor(BottomBar.bgColor, "bottom bar background");
+            if (barColor != null) bottomBar.setBackgroundColor(barColor);
+            Integer tabTextColor = parseConfigColor(BottomBar.textColor, "bottom bar text");
             for (final BottomBar item : homePage.getBottomBar()) {
                 TextView tab = new TextView(this);
                 tab.setText(item.getTitle());
-                tab.setTextColor(Color.parseColor(BottomBar.textColor));
+                if (tabTextColor != null) tab.setTextColor(tabTextColor);
                 tab.setGravity(Gravity.CENTER);
                 // Padding here is in raw pixels, not dp.
                 tab.setPadding(0, 24, 0, 24);
@@ -123,12 +127,13 @@
         showPage(getIntent().getBooleanExtra("cart", false) ? CART_PAGE : HOME_PAGE);
 
         if (getIntent().getData() != null) {
+            String link = getIntent().getData().toString();
             try {
                 // A deep link is handed on after the first page is placed; a URI that cannot be
-                // parsed is only logged.
-                AccountNavigator.openUri(new URI(getIntent().getData().toString()), this, this, "Deeplink", "");
+                // parsed or opened is only logged, and the first page stays.
+                AccountNavigator.openUri(new URI(link), this, this, "Deeplink", "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open deep link \"" + link + "\"; staying on the first page", e);
             }
         }
     }
@@ -211,11 +216,20 @@
      */
     public static Toolbar setupToolbar(final Activity activity, CharSequence title) {
         // Every screen that calls this needs a view with id R.id.toolbar in its layout.
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        View view = activity.findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            String screen = activity.getClass().getSimpleName();
+            throw new IllegalStateException(view == null
+                    ? screen + " has no view with id toolbar; setupToolbar must run after setContentView with a layout that has one"
+                    : screen + " has a " + view.getClass().getName() + " with id toolbar, but setupToolbar needs an android.widget.Toolbar");
+        }
+        Toolbar toolbar = (Toolbar) view;
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
-        // A null themeColor keeps the toolbar background from the layout.
-        if (AppConfig.themeColor != null) toolbar.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+        // A null, empty or unreadable themeColor keeps the toolbar background from the layout;
+        // an unreadable one is logged.
+        Integer themeColor = parseConfigColor(AppConfig.themeColor, "theme");
+        if (themeColor != null) toolbar.setBackgroundColor(themeColor);
         toolbar.setNavigationIcon(R.mipmap.ic_action_back_light);
         // The arrow calls the activity's own onBackPressed, so a screen that overrides it, as
         // HomeActivity does, keeps its own back handling.
@@ -227,4 +241,21 @@
         });
         return toolbar;
     }
+
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Reads a colour string from the store's configuration. A null or empty value gives null; an
+     * unreadable one is logged with what it was meant for and also gives null, so the caller
+     * keeps the layout's own colour.
+     */
+    static Integer parseConfigColor(String value, String usage) {
+        if (value == null || value.length() == 0) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring " + usage + " colour \"" + value + "\": Color.parseColor cannot read it", e);
+            return null;
+        }
+    }
 }
